The transport charge screen does not cope with showing the same area twice. If a completed charge follows an auto-charge cancellation on the same screen, the completion view comes up without its title, because the cancel view has hidden it. If the charge tabs are set up again, page and tab analytics are counted once more for every earlier setup, which inflates the numbers. Every completion or cancel view should look right whatever was shown before it, and each page change or tab tap should be reported once. Texts, analytics keys and first-time behaviour must stay as they are.

The info area serves two kinds of screen. showChargeTypeFor fills it after a successful charge, and showAutoChargeCancel fills it after auto charge is terminated. Both work on the same inflated views, so whatever one of them leaves behind is the starting state of the other.

The cancel path hides the title with finishTitleView.isGone = true. The completion path only calls setText on finishTitleView and never touches its visibility. The first completion therefore looks right only because nothing has hidden the title yet. Once a cancel screen has been shown on this activity instance, the title stays gone for every completion after it.

Take a one-time charge of 10000 that completes after a cancellation. Under the present lines tvChargeAmount gets the formatted amount and finishTitleView receives transport_charge_manual_finish_title, but its visibility is still GONE, so the user sees an amount with no statement that the charge succeeded. Under the new lines the same call makes the title visible and then sets that text. If no cancellation comes first, the result is the same as today.

The details container does not have this problem, because both charge branches and the cancel path set autoChargeInfoContainerView explicitly. That is the pattern the title should follow: every screen states the full condition of each shared view and does not assume what the last one left. The narrow fix is a single isVisible = true in each charge branch, but it leaves two functions that must remember each other's side effects.

I prefer one private function, showInfoArea, that owns the shared part. It switches the three areas, sets the title or hides it when titleRes is null, sets the visibility of the auto-charge details, and wires the finish button and the power optimization banner. The finish button and banner code exists twice today and differs only in the analytics keys, so the keys become parameters. With no default values on the parameters, a future screen in this area cannot forget to decide about the title.

The amount text and the two description texts stay with the callers. The amount comes from oneTimeChargeFlow, from autoChargeFlow or from a fixed cancel message, and the descriptions exist only for auto charge. Passing all of that through the shared function would give it parameters that most calls leave empty. The LCS events also stay with the callers, so each is still sent after the views are filled.

The branches need care over the keys. Today two when expressions select the completion and banner keys, with ONE_TIME_CHARGE on one side and everything else on the other. The branch that fills the amounts splits on exactly the same condition, so I can pass the manual keys from its first branch and the auto keys from its else branch. Any type other than ONE_TIME_CHARGE still gets the auto keys. The cancel screen keeps its own pair.

The second problem is in setupTabs. Each call registers a new PageChangeListener on the view pager and adds a new TabSelectedListener to the tab layout, and nothing removes the earlier ones. Its own comment says that it does the wiring on each call, and it probably runs again whenever the confirm result returns to its empty state. I have not established how often the view model does that, but the function should be correct for any number of calls.

With two calls the effect is easy to follow. Today the pager then holds two PageChangeListener instances, so one swipe to another page reaches both and the page event goes out twice; after three calls it goes out three times. Under the new lines the single pageChangeListener is unregistered and registered again, so the same swipe gives one event after any number of calls.

The mediator adds a less obvious effect. Attaching a TabLayoutMediator rebuilds the tabs and selects the current one. On the first call that happens before the tab listener is added, so nothing is reported. On a second call the listener from the first is still there, and it can see this programmatic selection as if the user had chosen a tab. Removing the listener before the new mediator attaches, and adding it back only after styling, gives every call the order that the first call has now.

I considered skipping the wiring entirely after the first call, which a boolean could do. That would change what the user sees, because today a repeated setup assigns a new TransportChargePagerAdapter and so starts with fresh pages. Keeping the old adapter would bring back the old pages, perhaps with input from a failed or finished charge. So I keep the new adapter on each call and take down only the surrounding wiring.

For that teardown the activity has to hold on to what it attached. The two listeners become properties with one instance each, and the mediator is kept in a nullable property that is null until the first setup. The mediator has to be detached before the pager receives the new adapter, since it observes the adapter that it was attached to. On the first call the safe call on the mediator does nothing, and removing listeners that were never added is harmless in both widgets.

Nothing outside the activity needs to follow. The home fragment opens the screen with TransportChargeActivity.start and a context, and the component injects it through injectChargeActivity; neither of these is affected. PageChangeListener and TabSelectedListener keep their names and their constructors without parameters. No new import is needed, because TabLayoutMediator is already used here and the visibility extensions are the ones these functions use now.

A test should drive one activity instance through sequences, since a single call in isolation already passes. After a cancellation followed by a one-time success, finishTitleView should be visible with the manual title and the details container gone; after a cancellation followed by an auto success, both should be visible. The reverse order should end with the title hidden and the cancel key on the finish button. For the tabs, two setups followed by one swipe should give exactly one page event, and the second setup should not itself send a tab click event.

@@ -71,6 +71,18 @@
      */
     private val viewModel by viewModels<TransportChargeViewModel> { viewModelFactory }
 
+    /**
+     * One instance of each listener for the life of the activity, so setupTabs can remove the pair
+     * it added before and analytics counts every page change or tab tap once.
+     */
+    private val pageChangeListener = PageChangeListener()
+    private val tabSelectedListener = TabSelectedListener()
+
+    /**
+     * The mediator attached by the latest setupTabs call, or null before the first call.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         // Must come first, because both lateinit fields are read by the view model delegate and
         // the click listeners below.
@@ -122,50 +134,32 @@
      */
     private fun showChargeTypeFor(chargeType: EzlChargeType) {
         with(binding) {
-            llTabArea.root.isVisible = false
-            llErrorArea.root.isVisible = false
-            llInfoArea.root.isVisible = true
-
-            // The listener is reassigned on every call, so the key reflects the charge type of the
-            // latest call.
-            llInfoArea.btnComplete.setOnClickListener { view ->
-                Analytics.sendClickEvent(
-                    when (chargeType) {
-                        EzlChargeType.ONE_TIME_CHARGE -> "Mpayapp.pay/transport.finishmanualrecharge"
-                        else -> "Mpayapp.pay/transport.finishautorecharge"
-                    }
-                )
-                finish()
-            }
-
-            llInfoArea.powerOptimizationSettingBanner.setOnClickListener { view ->
-                welriTecPaymentsPreferencesRepository.setPowerOptimizationNotificationShown(isShown = true)
-                Analytics.sendClickEvent(
-                    when (chargeType) {
-                        EzlChargeType.ONE_TIME_CHARGE -> "Mpayapp.pay/transport.finishmanualrechargebanner"
-                        else -> "Mpayapp.pay/transport.finishautorechargebanner"
-                    }
-                )
-                TransportPowerOptimizationSettingActivity.start(context = this@TransportChargeActivity)
-            }
-            // banner 영역
-            llInfoArea.powerOptimizationSettingBanner.isGone =
-                PowerSettingsChecker.isPowerOptimizationIgnored(context = this@TransportChargeActivity)
-
             when (chargeType) {
                 EzlChargeType.ONE_TIME_CHARGE -> {
+                    showInfoArea(
+                        titleRes = R.string.transport_charge_manual_finish_title,
+                        isAutoChargeInfoVisible = false,
+                        completeClickKey = "Mpayapp.pay/transport.finishmanualrecharge",
+                        bannerClickKey = "Mpayapp.pay/transport.finishmanualrechargebanner"
+                    )
+
                     // The amount is converted to Double and formatted as KRW with its unit.
                     llInfoArea.tvChargeAmount.text =
                         CurrencyFormatter.formatAmountWithUnit(
                             viewModel.oneTimeChargeFlow.value.amount.toDouble(),
                             currencyCode = "KRW"
                         )
-                    llInfoArea.finishTitleView.setText(R.string.transport_charge_manual_finish_title)
-                    llInfoArea.autoChargeInfoContainerView.isGone = true
                     Analytics.sendLcsEvent("pay", WelriTecTransportLcsCode.transportRechargeManualComplete.code)
                 }
 
                 else -> {
+                    showInfoArea(
+                        titleRes = R.string.transport_charge_auto_finish_title,
+                        isAutoChargeInfoVisible = true,
+                        completeClickKey = "Mpayapp.pay/transport.finishautorecharge",
+                        bannerClickKey = "Mpayapp.pay/transport.finishautorechargebanner"
+                    )
+
                     // Both values are pairs of an option list and a selected index, e.g. second =
                     // 2 picks the third option. The index must be valid for the list.
                     val baseAmount = viewModel.autoChargeBaseAmountFlow.value
@@ -176,8 +170,6 @@
                             viewModel.autoChargeFlow.value.amount.toDouble(),
                             currencyCode = "KRW"
                         )
-                    llInfoArea.finishTitleView.setText(R.string.transport_charge_auto_finish_title)
-                    llInfoArea.autoChargeInfoContainerView.isGone = false
 
                     // The selected base amount fills the placeholder in the description resource.
                     llInfoArea.tvMaxDescs.text = getString(
@@ -191,6 +183,47 @@
                     )
                     Analytics.sendLcsEvent("pay", WelriTecTransportLcsCode.transportRechargeAutoComplete.code)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the info area and sets what the completion and cancel screens share: the title, the
+     * auto-charge details, the finish button and the banner. All of them are set on every call, so
+     * nothing stays behind from the screen shown before. A null titleRes hides the title. The
+     * amount and description texts are left to the caller.
+     */
+    private fun showInfoArea(
+        titleRes: Int?,
+        isAutoChargeInfoVisible: Boolean,
+        completeClickKey: String,
+        bannerClickKey: String
+    ) {
+        with(binding) {
+            llTabArea.root.isVisible = false
+            llErrorArea.root.isVisible = false
+            llInfoArea.root.isVisible = true
+
+            llInfoArea.finishTitleView.isVisible = titleRes != null
+            if (titleRes != null) {
+                llInfoArea.finishTitleView.setText(titleRes)
+            }
+            llInfoArea.autoChargeInfoContainerView.isVisible = isAutoChargeInfoVisible
+
+            // Both listeners are reassigned on every call, so the keys are those of the latest
+            // call.
+            llInfoArea.btnComplete.setOnClickListener {
+                Analytics.sendClickEvent(completeClickKey)
+                finish()
+            }
+
+            // banner 영역
+            llInfoArea.powerOptimizationSettingBanner.isGone =
+                PowerSettingsChecker.isPowerOptimizationIgnored(context = this@TransportChargeActivity)
+            llInfoArea.powerOptimizationSettingBanner.setOnClickListener {
+                welriTecPaymentsPreferencesRepository.setPowerOptimizationNotificationShown(isShown = true)
+                Analytics.sendClickEvent(bannerClickKey)
+                TransportPowerOptimizationSettingActivity.start(context = this@TransportChargeActivity)
             }
         }
     }
@@ -228,7 +261,9 @@
     }
 
     /**
-     * Shows the tab area and wires the pager, tab titles and analytics listeners on each call.
+     * Shows the tab area and wires the pager, tab titles and analytics listeners. Each call starts
+     * with a new adapter and replaces the wiring of the call before, so repeated calls do not
+     * multiply the analytics events.
      */
     private fun setupTabs() {
         binding.apply {
@@ -241,20 +276,27 @@
                 finish()
             }
 
+            // Undo the wiring of an earlier call. The mediator observes the old adapter, so it is
+            // detached before the adapter is replaced. The tab listener is removed so that it does
+            // not report the selection made when the new mediator rebuilds the tabs.
+            tabLayoutMediator?.detach()
+            llTabArea.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            llTabArea.chargeTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
             llTabArea.viewPager.adapter = TransportChargePagerAdapter(supportFragmentManager, lifecycle)
-            llTabArea.viewPager.registerOnPageChangeCallback(PageChangeListener())
+            llTabArea.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
             // A tab's title comes from the TransportChargeTabDef entry at the same position. Tab
             // order therefore follows enum declaration order, and the pager must not have more
             // pages than enum entries.
-            TabLayoutMediator(llTabArea.chargeTabLayout, llTabArea.viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(llTabArea.chargeTabLayout, llTabArea.viewPager) { tab, position ->
                 tab.setText(TransportChargeTabDef.values()[position].titleRes)
-            }.attach()
+            }.also { it.attach() }
 
             // Styling runs after attach so the mediator has already created the tabs it styles.
             TabLayoutStyler.setupTabs(llTabArea.chargeTabLayout)
 
-            llTabArea.chargeTabLayout.addOnTabSelectedListener(TabSelectedListener())
+            llTabArea.chargeTabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -312,31 +354,14 @@
      */
     private fun showAutoChargeCancel() {
         binding.apply {
-            llTabArea.root.isGone = true
-            llErrorArea.root.isGone = true
-            llInfoArea.root.isVisible = true
-
+            // Same button and banner as on completion, but with analytics keys for the cancel case.
+            showInfoArea(
+                titleRes = null,
+                isAutoChargeInfoVisible = false,
+                completeClickKey = "Mpayapp.pay/transport.finishcancelautorecharge",
+                bannerClickKey = "Mpayapp.pay/transport.finishwithdrawalbanner"
+            )
             llInfoArea.tvChargeAmount.setText(R.string.transport_charge_auto_cancel_message)
-            llInfoArea.finishTitleView.isGone = true
-            llInfoArea.autoChargeInfoContainerView.isGone = true
-
-            llInfoArea.btnComplete.setOnClickListener { view ->
-                Analytics.sendClickEvent("Mpayapp.pay/transport.finishcancelautorecharge")
-                finish()
-            }
-
-            // banner 영역
-            llInfoArea.powerOptimizationSettingBanner.isGone =
-                PowerSettingsChecker.isPowerOptimizationIgnored(context = this@TransportChargeActivity)
-            // Same flow as the completion banner, but with its own analytics key for the cancel
-            // case.
-            llInfoArea.powerOptimizationSettingBanner.setOnClickListener { view ->
-                welriTecPaymentsPreferencesRepository.setPowerOptimizationNotificationShown(isShown = true)
-
-                Analytics.sendClickEvent("Mpayapp.pay/transport.finishwithdrawalbanner")
-
-                TransportPowerOptimizationSettingActivity.start(context = this@TransportChargeActivity)
-            }
 
             // Sent once per call, so each termination emission is logged.
             Analytics.sendLcsEvent("pay", WelriTecTransportLcsCode.transportRechargeAutoCancel.code)
